The PK invite list offers an active invite button for every anchor who is not already in a mic link, whatever their level. A screen that wants matches between anchors of comparable level has no way to say so. Let a screen optionally set a lowest and highest level, both included. Anchors outside it stay listed with a disabled button, showing a text the screen supplies or the usual PK label. Changing or lifting the limit should update rows already on display without reloading their images. Anchors in a link keep their present label, and lists without a limit behave as today.

The invite button on each row is decided by a single question today: is the anchor in a mic link. If isLinkMic() is true the button takes inviteLabel and is disabled; otherwise it takes pkLabel, which is "PK", and is enabled. The anchor's level is put into leaveView just above that decision, so the row already knows the number, but it plays no part in whether the anchor can be invited.

That leaves a screen with few choices if it wants to keep PK between anchors of similar strength. It can probably reject the invitation after the item click arrives, but by then the host has tapped a button that looked usable. Or it can drop anchors from the data before they reach the list, which hides them completely. Neither lets the row itself say that this anchor is out of reach, which is where the host is looking.

I want the limit to live in the adapter, as two inclusive bounds and an optional text. Inclusive at both ends is the least surprising reading of a lowest and a highest level, and it lets one level be selected by passing the same number twice. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes the check until somebody sets a range. That avoids a separate on/off flag, and lifting the limit simply restores those two values.

Take an anchor at level 8 who is not in a link, on a screen that wants levels 10 to 20 and supplies the text "Lv10+". Under the present lines the button reads "PK", is enabled, and a tap hands the bean to the item click listener with position 0. Under the new lines 10 <= 8 is false, so the button reads "Lv10+" and is disabled. With null as the text it still reads "PK", only disabled.

On the same screen an anchor at level 10 passes, because 10 <= 10 and 10 <= 20 both hold, and the button stays enabled with "PK" as now. Level 20 passes for the same reason, and level 21 does not. An anchor at level 15 who is in a link still gets inviteLabel and a disabled button, since the link check comes first. I keep that order deliberately: being busy is the more immediate reason, and its label already exists.

The text for blocked rows comes from the screen instead of from a new string resource. Different screens may want to word the limit differently, and the adapter cannot know whether the range is a house rule or something the host picked. Falling back to pkLabel when no text is given keeps the simplest use short, although a disabled "PK" explains less than a real message, so I expect most screens to pass one.

A limit may be set or changed while rows are on display, for instance when a host moves a filter, so setting it has to refresh them. A plain notifyDataSetChanged would do that, but it goes through the full bind, and that calls ImgLoader.display for the level badge again, and probably for the avatar as well. None of that depends on the range. I therefore announce the change with a payload that means only the invite button is stale, and handle it in the onBindViewHolder overload that receives payloads.

For that to work, the button decision has to be callable on its own, so it moves out of bind into a method that both paths share. The full bind calls it last, where the decision sits now, so text and enabled state cannot drift apart between a fresh row and a refreshed one. Every branch still sets both properties, which matters on recycled rows: a holder that showed a blocked anchor must not stay disabled for the next one.

The payload overload takes the short path only when there is exactly one payload and it is ours. Anything else goes to super, whose default is to run the ordinary bind. If two range changes land in the same layout pass, the row may carry two payloads and be bound in full; that is more work than needed but still correct. I declare the parameter as a raw List because that overrides the method whether the parent adapter extends RecyclerView.Adapter with or without a type argument, which I would otherwise have to check.

There is a small gap between setting a range and the next layout, during which a button may still be enabled from its previous state. A tap in that window would let through an anchor the screen has just excluded. So the shared click listener asks the same level question before it forwards the bean. With the default bounds the answer is always yes, so taps on lists that never set a limit are forwarded exactly as before, including the fixed 0 as position.

A reversed range, say 20 to 10, matches no level, so every anchor outside a link is disabled. I considered throwing, but the numbers could come from configuration, and bringing down a live screen over them seems worse than a list nobody can be invited from. Swapping the two silently would hide the mistake. The method's comment states the outcome, so a caller can tell what it is seeing. A screen that needs only a floor passes Integer.MAX_VALUE as the top.

A test should pin the edges: with 10 to 20, levels 9 and 21 are disabled and levels 10 and 20 are enabled. It should check that an anchor in a link keeps inviteLabel whether or not its level fits, that a null text leaves "PK" on a blocked row, and that lifting the limit enables those rows again. It is also worth binding a blocked anchor and then an allowed one into the same holder, and checking that no limit at all gives the present text and state for any level.

@@ -3,7 +3,8 @@
  * level badge for each one. It builds on RefreshAdapter, whose mList, mInflater, mContext and
  * mOnItemClickListener it uses. Every row's invite button shares one listener, which reads the
  * row's LivePkBean from the button tag and passes it to the item click listener. Anchors already
- * in a mic link get a disabled button with a different label.
+ * in a mic link get a disabled button with a different label. A screen may also limit invites to
+ * a range of anchor levels; rows outside it stay in the list with a disabled button.
  */
 package com.pelbelia.live.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -32,11 +34,22 @@
 
 public class LivePkAdapter extends RefreshAdapter<LivePkBean> {
     /**
+     * Change payload for rows on which only the invite button has to be bound again.
+     */
+    private static final Object PAYLOAD_INVITE_BUTTON = new Object();
+
+    /**
      * Label for anchors who can be invited; inviteLabel, loaded from resources, replaces it on
-     * rows already in a link.
+     * rows already in a link, and outOfRangeLabel, if set, on rows outside the level range.
      */
     private String pkLabel = "PK";
     private String inviteLabel;
+    private String outOfRangeLabel;
+    /**
+     * Anchor levels that may be invited, inclusive at both ends. The defaults admit every level.
+     */
+    private int minInviteLevel = Integer.MIN_VALUE;
+    private int maxInviteLevel = Integer.MAX_VALUE;
     private View.OnClickListener inviteClickListener;
 
     public LivePkAdapter(Context context) {
@@ -46,7 +59,9 @@
             @Override
             public void onClick(View v) {
                 LivePkBean bean = (LivePkBean) v.getTag();
-                if (bean != null) {
+                // The level is checked here too, because a button can still be enabled between a
+                // change of the range and the next layout.
+                if (bean != null && isLevelInvitable(bean.getLevelAnchor())) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, 0);
                     }
@@ -56,12 +71,48 @@
         inviteLabel = mContext.getString(R.string.live_pk_invite_2);
     }
 
+    /**
+     * Limits invites to anchors whose level lies between minLevel and maxLevel, both included.
+     * Pass Integer.MAX_VALUE as maxLevel to set a lower bound only. If minLevel is greater than
+     * maxLevel, no anchor can be invited.
+     *
+     * @param label button text for anchors outside the range, or null to keep the PK label
+     */
+    public void setInviteLevelRange(int minLevel, int maxLevel, @Nullable String label) {
+        minInviteLevel = minLevel;
+        maxInviteLevel = maxLevel;
+        outOfRangeLabel = label;
+        // Only the buttons depend on the range, so the images of the rows are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_BUTTON);
+    }
+
+    /**
+     * Lets anchors of every level be invited again.
+     */
+    public void clearInviteLevelRange() {
+        setInviteLevelRange(Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+    }
+
+    private boolean isLevelInvitable(int level) {
+        return minInviteLevel <= level && level <= maxInviteLevel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LivePkViewHolder pkHolder = (LivePkViewHolder) holder;
         // mList is RefreshAdapter's list; rows are only LivePkViewHolder because
         // onCreateViewHolder builds nothing else.
         pkHolder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_INVITE_BUTTON) {
+            ((LivePkViewHolder) holder).bindInviteButton(mList.get(position));
+        } else {
+            // Any other combination of payloads gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -111,10 +162,17 @@
             leaveView.setText(String.valueOf(bean.getLevelAnchor()));
             ImgLoader.display(itemView.getContext(), levelMin, levelView);
 
-            // Both branches set text and enabled state so a recycled row does not keep the
-            // previous anchor's button state.
+            bindInviteButton(bean);
+        }
+
+        void bindInviteButton(LivePkBean bean) {
+            // Every branch sets text and enabled state so a recycled row does not keep the
+            // previous anchor's button state. A mic link takes precedence over the level range.
             if (bean.isLinkMic()) {
                 inviteButton.setText(inviteLabel);
+                inviteButton.setEnabled(false);
+            } else if (!isLevelInvitable(bean.getLevelAnchor())) {
+                inviteButton.setText(outOfRangeLabel != null ? outOfRangeLabel : pkLabel);
                 inviteButton.setEnabled(false);
             } else {
                 inviteButton.setText(pkLabel);
